A recipe row in the list reads its star rating straight from the stored text. If one recipe has no rating text, or text that is not a number, binding that row throws, so a single unrated recipe can take down the whole screen. Ratings that round to more than five also go wrong: an approved recipe shows five stars, while any other shows none, as if it were unrated.

Treat a missing or unreadable rating as unrated, and show five stars for anything above the scale whatever the approval status. All other ratings should look as they do now.

The rating arrives as text in recipe.rate, and the row hands it directly to Float.valueOf while it is being bound. Nothing around that call deals with text that does not parse. An empty string raises NumberFormatException and a null raises NullPointerException, both in the middle of drawing. The cost is out of proportion to the fault: one recipe with an odd rating does not merely lose its stars, it stops the list from being shown at all.

This matters for the kind of list the adapter serves. MyPublishedActivity builds it, appends further recipes to it and replaces its contents, so whatever data arrives is bound as it stands. Recipes that are not approved can be among the rows, since the star code itself asks whether checked is "1". A recipe nobody has rated yet is probably the most ordinary case there, and an absent or empty rating is a reasonable thing for it to carry.

The second fault sits in the switch. It adds 0.5, truncates, and has cases only up to 5, so everything from 5.5 upward drops into default. That branch is really the fallback for recipes without a usable rating: approved ones get five stars, the rest keep all stars hidden. A very high rating on an unapproved recipe therefore ends up looking exactly like no rating. The approved case comes out right only because the fallback happens to show five.

Both faults come from turning text into a star count inline, so I want that conversion in one small private method, countStars, which always answers with a number from 0 to 5. It returns 0 for null and for text that does not parse, and otherwise rounds with the same expression as today before limiting the result at both ends. The upper limit becomes a named constant, MAX_STARS, because it has to agree with the number of star images in the row. The switch keeps its cases and simply takes the count.

I considered catching the exception around the switch and leaving the stars hidden. That would give an approved recipe with unreadable text no stars, while an approved one rated "0" gets five, and two kinds of unrated recipe would then differ for no good reason. Returning 0 sends both through the same default branch. Adding another case above 5 would not do either, because there is no natural largest value to list. Limiting the count covers them all.

Take an unapproved recipe with an empty rate. Under the present lines Float.valueOf("") throws and the row never finishes; under the new ones the count is 0, default runs, and the stars stay hidden. Take another unapproved recipe rated "7.0". Today 7.5 truncates to 7, no case matches, and no star appears; with the limit the count is 5 and all five show. A rating of "3.5" becomes 4 both before and after, so ordinary values do not move.

At the edges, "5.4" still gives 5 by rounding alone, while "5.5" rounds to 6 and is now held at 5. A negative rating such as "-2" reaches default today and still does, only with a count of 0 instead of -1. The text "NaN" parses without an exception, but casting it to int gives 0, so it also counts as unrated. The comment in the default branch speaks of any rate outside 1 to 5, which stops being true once high ratings are limited, so it has to describe the zero count instead.

A test should bind a recipe row with a null rate, an empty one and a word, each with checked at "1" and at another value, and expect five visible stars for the former and none for the latter. It should also pin "5.5" and "7.0" on an unapproved recipe to five stars, and "3.5" and "4.49" to four. Binding a bad row into a recycled view that last showed five stars is worth including, since the stars must be hidden again before the fallback decides.

@@ -34,6 +34,11 @@
 
         void onClick(RecipeData recipe);
     }
+
+    /**
+     * Highest star count a recipe row can show; it matches the five star images in the row layout.
+     */
+    private static final int MAX_STARS = 5;
 
     private Context context;
 
@@ -219,12 +224,8 @@
             holder.star3.setVisibility(View.GONE);
             holder.star4.setVisibility(View.GONE);
             holder.star5.setVisibility(View.GONE);
-            // rate is parsed from a string, so a null or non-numeric value throws here.
-            final float rateacctual = Float.valueOf(recipe.rate);
-            // Adding 0.5 and truncating rounds half up for non-negative values: 3.5 gives 4 stars
-            // and 4.49 gives 4. Values that round to 0, negatives above -1.5, and values from 5.5
-            // up all fall to default.
-            switch ((int) (rateacctual + 0.5)) {
+            // countStars stays within 0 to MAX_STARS, so only a count of 0 falls to default.
+            switch (countStars(recipe.rate)) {
                 case 5:
                     holder.star1.setVisibility(View.VISIBLE);
                     holder.star2.setVisibility(View.VISIBLE);
@@ -251,8 +252,9 @@
                     holder.star1.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    // For a rate outside 1 to 5, approved recipes ("1") show five stars and all
-                    // others show none, since every star was hidden above.
+                    // A count of 0 means the rate is missing, unreadable or rounds to nothing.
+                    // Approved recipes ("1") then show five stars and all others show none, since
+                    // every star was hidden above.
                     if ("1".equals(recipe.checked)) {
                         holder.star1.setVisibility(View.VISIBLE);
                         holder.star2.setVisibility(View.VISIBLE);
@@ -313,6 +315,27 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Turns the stored rate text into a star count from 0 to MAX_STARS. Text that is missing or
+     * not a number counts as unrated and gives 0, so one such recipe cannot stop the whole list
+     * from drawing.
+     */
+    private int countStars(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            final float rateacctual = Float.valueOf(rate);
+            // Adding 0.5 and truncating rounds half up for non-negative values: 3.5 gives 4 stars
+            // and 4.49 gives 4.
+            int stars = (int) (rateacctual + 0.5);
+            // Rates above the scale show every star; negative ones count as unrated.
+            return Math.max(0, Math.min(stars, MAX_STARS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
